The daily records Builder copies whatever it is given straight into the built config. Values that cannot work get through unchanged: a total size of zero or below, an upload interval of zero or below, an upload max day that is zero, negative, NaN or infinite, and a negative immediate-upload minimum. A size large enough to overflow when converted from K to bytes wraps silently. These values often come from remote settings, so one bad value can quietly break recording or uploading.

Wanted: a built config never holds such values. Each one falls back to its documented default. Valid values, the upload condition, the path and the URL pass through exactly as today.

Today the Builder is a plain value carrier. Every setter stores its argument as given. The one exception is setMaxFile, which multiplies by K so the Builder keeps bytes. build then creates a RecordsConfig and copies each field through the config's setters without looking at the values. The config itself checks nothing either: isValid only asks whether an upload URL is present.

In practice the values are not always typed by a developer. The init activity fills the Builder from nullable settings, calling setmUploadMaxDay, setUploadNowMinTime, setMaxFile and setUploadCondition whenever a value arrives. Those numbers most likely come from a server or stored settings. A zero, a negative number or a misplaced huge number goes straight into the config that Records.init receives.

The worst case is in setMaxFile. Its own comment already admits that a very large argument overflows long without any error. Take the argument 9007199254740992, which is one more than Long.MAX_VALUE / 1024. Multiplied by 1024 it gives exactly 2^63, which wraps to -9223372036854775808. The Builder stores that as the byte limit. Other large arguments can wrap to a small positive number, and that is worse, because it looks like a real limit. No check in build can recover the intended value once the product has wrapped, so the overflow has to be caught before the multiplication.

For setMaxFile I want a bound on the argument, not on the product. The largest safe argument in K is Long.MAX_VALUE / K. I hold it in a private constant, MAX_FILE_SIZE_IN_K, declared after K. It is a compile-time constant built from other compile-time constants, so the declaration order does not matter, just as it does not for DEFAULT_FILE_SIZE. If the argument is zero or below, or larger than that bound, setMaxFile stores DEFAULT_FILE_SIZE. Otherwise it stores maxFile * K as before, so setMaxFile(200) still gives 204800. The exact bound 9007199254740991 gives 9223372036854774784, which still fits, so nothing legitimate is cut off.

The other numeric fields have no conversion step, so they can keep their raw value until build. Checking in build rather than in each setter matters because the Builder's fields are public. A caller can assign mMaxFile, mUploadTime or mUploadMaxDay directly and skip every setter. If only the setters checked, that route would still deliver bad values. build is the single point every config passes through, so that is where the fallback belongs. For the same reason build checks mMaxFile for being positive as well, even though setMaxFile already covers its own path.

I considered throwing an IllegalArgumentException instead. That would turn a bad remote setting into a crash during app initialisation, which is far worse than recording with default limits. A silent fallback to the DEFAULT_ constants fits the class better: it already has a documented default for each of these values. The Builder already starts every field at those defaults, so "as if this value had never been set" is the natural meaning of the fallback.

The rules I settle on follow the meaning of each field. The total size must be greater than zero, because a zero-byte budget cannot hold any record. The upload interval must also be greater than zero, because an interval of zero or less has no sensible schedule. The upload max day is a float and needs more care. A plain comparison value > 0 already rejects NaN, because every comparison with NaN is false, but positive infinity would pass, so I exclude infinity explicitly.

The immediate-upload minimum is different. A value of zero may well be a deliberate "upload immediately whatever the length". I cannot be sure how Records reads it, so I only reject negative values for it and let zero through. The upload condition is an int code whose meanings live elsewhere. I have no basis for calling any value of it wrong, so it is copied unchanged, and so are the path, the URL and the open flag.

To keep build readable I add two small private static helpers inside the Builder. positiveOrDefault handles longs, and finitePositiveOrDefault handles the float max day. I give them distinct names rather than overloading one name. A long argument would also fit a float parameter, and distinct names make it obvious at each call which rule applies. The negative check for the immediate-upload minimum is a one-off, so an inline conditional serves it better than a third helper.

Some examples show the difference. A Builder given setUploadTime(0) builds a config with mUploadTime 0 today and 15 afterwards. setmUploadMaxDay(-1f) gives -1.0 today and 7.0 afterwards. setMaxFile(0) stores 0 today and 102400 afterwards. setUploadNowMinTime(0) gives 0 both before and after, and setUploadNowMinTime(-5) changes from -5 to 30. A Builder with every value valid builds exactly the same config as before.

The directly constructed RecordsConfig is outside this feature. Its constructor still leaves mUploadMaxDay, mUploadNowMinTime and mUploadCondition at 0 and checks nothing. The config's own setters also stay plain, because build is the only caller of the private ones and it now passes checked values. Changing the direct-construction defaults would alter behaviour for code that builds configs that way, which this task does not ask for.

Several comments become false and need updating. The header says build copies every Builder field into the config, and it must now say which values are replaced by defaults and note that direct construction checks nothing. The comment on the config's mMaxFile must mention the fallback. The Builder's mMaxFile comment must mention that build replaces a non-positive value. The setMaxFile comment must stop saying that overflow passes without error. I also add short notes to setUploadTime, setUploadNowMinTime and setmUploadMaxDay, so a caller reading a setter learns that build may replace its value. The build comment about independent configs stays true and gains one sentence about the checks.

A test should pin down several things: each boundary, namely zero and one for the size, the interval and the immediate-upload minimum; NaN, both infinities, zero and a small positive float for the max day; and the argument pair 9007199254740991 versus 9007199254740992 for setMaxFile. Further cases should check that values assigned directly to the public Builder fields are corrected by build, that the upload condition passes through unchanged even when negative, and that a fully valid Builder produces field values identical to the present behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds the daily records settings: storage path, maximum total size, upload URL, upload interval
  * and upload rules. Callers fill a Builder, and build copies every Builder field into a new
- * RecordsConfig through its setters. Defaults differ by route: the Builder starts upload max day,
- * the immediate-upload minimum and the upload condition at their DEFAULT_ values, while a directly
- * constructed RecordsConfig leaves those three at 0.
+ * RecordsConfig through its setters. build does not copy values that cannot work: a total size or
+ * upload interval that is zero or negative, an upload max day that is zero, negative, NaN or
+ * infinite, and a negative immediate-upload minimum are replaced by their DEFAULT_ values. The
+ * upload condition, path, URL and open flag are copied as they are. Defaults differ by route: the
+ * Builder starts upload max day, the immediate-upload minimum and the upload condition at their
+ * DEFAULT_ values, while a directly constructed RecordsConfig leaves those three at 0 and checks
+ * nothing.
  */
 package com.quaralia.dailyrecords;
 
@@ -13,7 +17,8 @@
 
     public String mPathPath;
     /**
-     * Held in bytes when it comes from the Builder, which multiplies by K; the default,
+     * Held in bytes when it comes from the Builder, which multiplies by K and falls back to
+     * DEFAULT_FILE_SIZE for a size that is not positive or would overflow; the default,
      * DEFAULT_FILE_SIZE, is 102400.
      */
     public long mMaxFile = DEFAULT_FILE_SIZE;
@@ -34,6 +39,11 @@
      */
     public static final long DEFAULT_FILE_SIZE = 100 * RecordsConfig.K;//日志总大小默认值
     public static final long K = 1024;
+    /**
+     * Largest size in units of K that Builder.setMaxFile can turn into bytes without overflowing
+     * long: Long.MAX_VALUE / K = 9007199254740991.
+     */
+    private static final long MAX_FILE_SIZE_IN_K = Long.MAX_VALUE / K;
 
     public RecordsConfig() {
     }
@@ -85,7 +95,8 @@
     public static final class Builder {
         public String mPath;
         /**
-         * Kept in bytes, while setMaxFile takes the size in units of K.
+         * Kept in bytes, while setMaxFile takes the size in units of K. build replaces a value that
+         * is zero or negative with DEFAULT_FILE_SIZE, also when the field is assigned directly.
          */
         public long mMaxFile = DEFAULT_FILE_SIZE;
         public String mUploadUrl;
@@ -96,9 +107,14 @@
         public int mUploadCondition = DEFAULT_UPLOAD_CONDITION;
 
         public Builder setMaxFile(long maxFile) {
-            // Example: setMaxFile(200) stores 200 * 1024 = 204800; a very large argument overflows
-            // long without any error.
-            mMaxFile = maxFile * K;
+            // Example: setMaxFile(200) stores 200 * 1024 = 204800. An argument that is zero,
+            // negative or larger than MAX_FILE_SIZE_IN_K would give a size of no use or overflow
+            // long, so it stores DEFAULT_FILE_SIZE instead.
+            if (maxFile <= 0 || maxFile > MAX_FILE_SIZE_IN_K) {
+                mMaxFile = DEFAULT_FILE_SIZE;
+            } else {
+                mMaxFile = maxFile * K;
+            }
             return this;
         }
 
@@ -117,11 +133,17 @@
             return this;
         }
 
+        /**
+         * Zero is kept; build replaces a negative value with DEFAULT_UPLOAD_NOW_MIN_TIME.
+         */
         public Builder setUploadNowMinTime(long mUploadNowMinTime) {
             this.mUploadNowMinTime = mUploadNowMinTime;
             return this;
         }
 
+        /**
+         * build replaces a value that is zero or negative with DEFAULT_UPLOAD_TIME.
+         */
         public Builder setUploadTime(long uploadTime) {
             mUploadTime = uploadTime;
             return this;
@@ -132,6 +154,10 @@
             return this;
         }
 
+        /**
+         * build replaces a value that is zero, negative, NaN or infinite with
+         * DEFAULT_UPLOAD_MAX_DAY.
+         */
         public Builder setmUploadMaxDay(float mUploadMaxDay) {
             this.mUploadMaxDay = mUploadMaxDay;
             return this;
@@ -139,19 +165,30 @@
 
         /**
          * Each call returns a new RecordsConfig, so one Builder can produce several configs, and
-         * later Builder changes do not reach configs already built.
+         * later Builder changes do not reach configs already built. Values that cannot work are
+         * replaced by their DEFAULT_ values here, whether they came through a setter or were
+         * assigned to a field directly.
          */
         public RecordsConfig build() {
             RecordsConfig recordsConfig = new RecordsConfig();
             recordsConfig.setPathPath(mPath);
-            recordsConfig.setMaxFile(mMaxFile);
-            recordsConfig.setUploadTime(mUploadTime);
+            recordsConfig.setMaxFile(positiveOrDefault(mMaxFile, DEFAULT_FILE_SIZE));
+            recordsConfig.setUploadTime(positiveOrDefault(mUploadTime, DEFAULT_UPLOAD_TIME));
             recordsConfig.setUploadUrl(mUploadUrl);
             recordsConfig.setOpenDailyRecords(openDailyRecords);
-            recordsConfig.setUploadMaxDay(mUploadMaxDay);
-            recordsConfig.setUploadNowMinTime(mUploadNowMinTime);
+            recordsConfig.setUploadMaxDay(finitePositiveOrDefault(mUploadMaxDay, DEFAULT_UPLOAD_MAX_DAY));
+            recordsConfig.setUploadNowMinTime(mUploadNowMinTime < 0 ? DEFAULT_UPLOAD_NOW_MIN_TIME : mUploadNowMinTime);
             recordsConfig.setUploadCondition(mUploadCondition);
             return recordsConfig;
         }
+
+        private static long positiveOrDefault(long value, long defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
+
+        private static float finitePositiveOrDefault(float value, float defaultValue) {
+            // NaN already fails value > 0; positive infinity has to be excluded explicitly.
+            return value > 0 && !Float.isInfinite(value) ? value : defaultValue;
+        }
     }
 }
